Every E2 frame these action tests build or check is short: each request and reply message fits a one-byte length field. The frame helpers say a body of 128 bytes or more needs a two-byte length field, but no test ever crosses that limit. A weather push with a full day of hourly entries, or a step list covering several days, is exactly where an off-by-one in the length handling would shift the command id, the message or the CRC. The suite should cover long requests and long replies on both sides of the 127/128 boundary, including an error reply to a long request.

Every E2 exchange in this class goes through e2Frame, exchangeE2 and sentMessage. e2Frame asks BleUtils.e2LenToByteArray for the length field and places the body after however many bytes that field takes. Its own comment says a body of up to 127 bytes takes a one-byte field and 128 takes two. sentMessage reads the field back with BleUtils.getE2LenFromByteArray and uses count[0] to find where the message starts. So both helpers are written for either width of length field.

Only the one-byte path is ever used, though. The largest row in the table-driven E2 test is the weather push, with one hourly entry and one daily entry. Its message is a few dozen bytes, and every reply is a short Pull message. A request frame, or a reply frame handed to addResultData, whose length field takes two bytes never reaches any action. If an action put its command id at a fixed offset, or isValidResultCode assumed a one-byte field, nothing here would catch it. Long frames are the ones a real watch exchanges for multi-day lists and full weather pushes.

I want one new test that crosses the boundary in three ways. First it checks the helpers at the exact limit. Then it sends a long request and checks it. Then it hands a long reply to an action and checks what the callback gets. It ends with an error reply to a long request. I keep the existing table tests as they are, because changing their inputs would change what they pin down today.

For the boundary I use e2Frame alone, since its arithmetic follows from its own lines. A 125-byte message gives a 127-byte body, a one-byte field and a frame of 2 + 1 + 127 + 2 = 132 bytes. A 126-byte message gives a 128-byte body. That frame should have a two-byte field and be 2 + 2 + 128 + 2 = 134 bytes long. The second case is checked by a small helper. It reads the field from bytes 2 to 10, the same way sentMessage does, and asserts that count[0] is 2, that the length equals the expected body length and that the frame is head, two length bytes, body and CRC long. I make it a separate helper rather than more assertions inside sentMessage. sentMessage must keep accepting one-byte frames for every existing caller, while the new test wants to insist on the wide field.

For the long request I use NewWeatherAction. Its mapping is already pinned by the table: city, aqi, weather, icon, a three-byte temp of day, low and high, and hourly and daily entries with their own byte temps. Two static helpers build a WeatherEntity with a chosen number of hours and days, plus the WeatherPushNew I expect for it. The hourly temperature is 10 plus the hour index. The daily low is 12 minus the day index and the high is 26 plus it. The entries therefore differ, so an order mix-up in the action would show. With 24 hours and 5 days the message runs to a few hundred bytes: each hourly entry alone is around fifteen serialized bytes. That is well past 127.

The assertions on that request are the two-byte helper on sent with the push's serialized size plus two, then sentMessage(0x16) compared to the push's bytes. sentMessage rebuilds the whole frame from the message it cuts out. So this also checks the head, package number, length, command id and CRC of a long frame. The reply is a short WeatherPullNew with isSuc true, and the callback should get {0, true}, as in the one-entry row.

For the long reply I use NewGetStepFileList, whose reply the table shows is handed on as the message itself. I build a StepDayListPull of ten days, "20240101" to "20240110", with totalKcals 101 to 110. Each entry is probably around fourteen serialized bytes, so the list is well past 127 bytes. The days are formatted with Locale.US so the digits do not depend on the default locale.

The reply function in exchange gives no way to see the frame it built. So the lambda stores that frame in a one-slot array before returning it, and the two-byte helper then checks it against the list's size plus two. The assignment expression returns the same array, so exchange still sees exactly what e2Frame made. The request is still short, a StepDayListPush with index 0 and length 10, and sentMessage(0x02) must give its bytes. The callback must get {0, list}, the same protobuf equality the table relies on.

exchange already works for long replies. It pads with Arrays.copyOf to Math.max(20, frame.length), so a 150-byte frame keeps its length. It asks isValidResultCode first, and a rejection goes to callbackActionResultFail and gives {-1, null}. A long reply that the action misreads as someone else's would therefore show up as -1 rather than pass silently. That is the sharpest check this test can make.

The error case sends a new weather action with 24 hours and 5 days and answers it with a command-153 reply carrying the empty ERROR. The expected result is {-1, null}, as every E2 row expects. The request is long but the error reply is short. This checks that a long request does not throw off how the action matches its reply.

One assumption needs care. I expect NewWeatherAction to pass on all 24 hourly and all 5 daily entries. The one-entry row shows it maps entries one to one. The entity's Future5Day setters suggest five days is the intended count, and 24 is a full day of hours. If the action turns out to cap the hourly list below 24, the test needs a smaller count that still passes 127 bytes, not a looser check. Similarly, I am relying on the two-byte field being wide enough for a few hundred bytes. That probably holds, since e2Frame already describes a growing length field.

Some comments need updating. sentMessage's comment gives the one-byte example, where the message runs from bytes 5 to 22 for length 20. I add that a two-byte field moves the start one byte on, which follows from the 2 + count[0] + 2 offset. The file header lists what each test does, so it gets a sentence about the long-frame test. The new code needs java.util.ArrayList for the entity lists. Everything else it calls is already used in the file the same way: e2Frame, exchange, exchangeE2, sentMessage, the BleUtils length reader, the protobuf builders and the entity setters. The package-private static e2Frame, which the parser test also calls, is left untouched, so that caller gets the same bytes as before.

In values: under the present tests the largest frame an action sees is a short E2 frame with a one-byte length field. The 134-byte boundary frame, the few-hundred-byte weather request and the list reply of roughly 150 bytes are never built. With the new test, the 126-byte message must give count 2, length 128 and 134 bytes. The weather request must give count 2 and a length equal to its push size plus two, with {0, true} at the callback. The ten-day reply must reach the callback whole as {0, list}.

@@ -6,7 +6,8 @@
  * sentMessage, which rebuilds the whole frame from the message it finds, while legacy frames come
  * from legacy. The shared field sent holds only the latest request, so it must be read before the
  * next exchange. Two tests run an action's run on its own thread to check how a blocked action
- * ends on a timeout or a parser failure.
+ * ends on a timeout or a parser failure. One test takes requests and replies past 127 bytes,
+ * where the E2 length field grows to two bytes.
  */
 package com.zalvelio.sportwatch.ble.protocol;
 
@@ -81,6 +82,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -178,12 +180,24 @@
         int len = BleUtils.getE2LenFromByteArray(Arrays.copyOfRange(sent, 2, 11), count);
         // The message starts after the head, the length field and the two-byte command id, and
         // ends where the length says the body ends: with a one-byte field and length 20, it is
-        // bytes 5 to 22.
+        // bytes 5 to 22, while a two-byte field moves it one byte on.
         byte[] message = Arrays.copyOfRange(sent, 2 + count[0] + 2, 2 + count[0] + len);
         // Rebuilding the whole frame from that message and comparing it checks the 'A' head,
         // package number, length, command id and CRC in one go.
         assertArrayEquals(e2Frame(sent[1], cmdId, message), sent);
         return message;
+    }
+
+    /**
+     * Checks that frame's length field takes two bytes and counts bodyLength, and that the frame
+     * is exactly head, length field, body and CRC long.
+     */
+    private static void assertTwoByteLength(byte[] frame, int bodyLength) {
+        int[] count = new int[1];
+        int len = BleUtils.getE2LenFromByteArray(Arrays.copyOfRange(frame, 2, 11), count);
+        assertEquals(2, count[0]);
+        assertEquals(bodyLength, len);
+        assertEquals(2 + 2 + bodyLength + 2, frame.length);
     }
 
     /** A 20-byte legacy frame of text and single byte values. */
@@ -203,6 +217,63 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * Weather with the given number of hourly and daily entries; the temperatures differ per
+     * entry so that their order shows in the push.
+     */
+    private static WeatherEntity weatherFor(int hours, int days) {
+        WeatherEntity weather = new WeatherEntity();
+        weather.setCityName("Hangzhou");
+        weather.setWeatherState("Sunny");
+        weather.setAirQuality("Good");
+        weather.setIcon(1);
+        weather.setDayTemp(20);
+        weather.setDayMinTemp(-3);
+        weather.setDayMaxTemp(25);
+        List<Integer> hoursTemp = new ArrayList<>();
+        List<String> hoursState = new ArrayList<>();
+        List<Integer> hoursIcon = new ArrayList<>();
+        for (int h = 0; h < hours; h++) {
+            hoursTemp.add(10 + h);
+            hoursState.add("Cloudy");
+            hoursIcon.add(2);
+        }
+        weather.setHoursTemp(hoursTemp);
+        weather.setHoursWeatherState(hoursState);
+        weather.setHoursIcon(hoursIcon);
+        List<Integer> maxTemp = new ArrayList<>();
+        List<Integer> minTemp = new ArrayList<>();
+        List<String> dayState = new ArrayList<>();
+        List<Integer> dayIcon = new ArrayList<>();
+        for (int d = 0; d < days; d++) {
+            maxTemp.add(26 + d);
+            minTemp.add(12 - d);
+            dayState.add("Rain");
+            dayIcon.add(3);
+        }
+        weather.setFuture5DayMaxTemp(maxTemp);
+        weather.setFuture5DayMinTemp(minTemp);
+        weather.setFuture5DayWeatherState(dayState);
+        weather.setFuture5DayWeatherStateIcon(dayIcon);
+        return weather;
+    }
+
+    /** The push that weatherFor(hours, days) must be sent as. */
+    private static Weather.WeatherPushNew weatherPushFor(int hours, int days) {
+        Weather.WeatherPushNew.Builder push = Weather.WeatherPushNew.newBuilder().setCity("Hangzhou").setAqi("Good")
+                .setWeather("Sunny").setIcon(1).setTemp(ByteString.copyFrom(new byte[]{20, -3, 25}));
+        for (int h = 0; h < hours; h++) {
+            push.addHourlyList(Weather.HourlyWeatherNew.newBuilder().setWeather("Cloudy").setIcon(2)
+                    .setTemp(ByteString.copyFrom(new byte[]{(byte) (10 + h)})));
+        }
+        for (int d = 0; d < days; d++) {
+            // Low before high, as in the one-day row.
+            push.addDailyList(Weather.DailyWeatherNew.newBuilder().setWeather("Rain").setIcon(3)
+                    .setTemp(ByteString.copyFrom(new byte[]{(byte) (12 - d), (byte) (26 + d)})));
+        }
+        return push.build();
     }
 
     /**
@@ -340,6 +411,44 @@
     }
 
     @Test
+    public void e2FramesPast127BytesKeepATwoByteLength() {
+        // The boundary: a 125-byte message makes a 127-byte body with a one-byte field, while a
+        // 126-byte message makes a 128-byte body with a two-byte field.
+        assertEquals(2 + 1 + 127 + 2, e2Frame((byte) 1, 0x16, new byte[125]).length);
+        assertTwoByteLength(e2Frame((byte) 1, 0x16, new byte[126]), 128);
+
+        // A long request: a full day of hours and five days of weather, which sentMessage must
+        // still cut out and rebuild the frame around.
+        Weather.WeatherPushNew push = weatherPushFor(24, 5);
+        Object[] result = exchangeE2(NewWeatherAction.newInstance(weatherFor(24, 5), false, false), 0x16,
+                Weather.WeatherPullNew.newBuilder().setIsSuc(true).build());
+        assertTwoByteLength(sent, push.getSerializedSize() + 2);
+        assertArrayEquals(push.toByteArray(), sentMessage(0x16));
+        assertArrayEquals(new Object[]{0, true}, result);
+
+        // A long reply: ten days of steps, which the action must take as its reply and hand on
+        // whole.
+        StepDay.StepDayListPull.Builder days = StepDay.StepDayListPull.newBuilder();
+        for (int d = 1; d <= 10; d++) {
+            days.addList(StepDay.StepDayInfo.newBuilder().setDay(String.format(Locale.US, "202401%02d", d))
+                    .setTotalKcals(100 + d));
+        }
+        final StepDay.StepDayListPull list = days.build();
+        // Keeps the reply frame so its length field can be checked after the exchange.
+        final byte[][] reply = new byte[1][];
+        result = exchange(NewGetStepFileList.newInstance(0, 10),
+                request -> reply[0] = e2Frame(request[1], 0x02, list.toByteArray()));
+        assertTwoByteLength(reply[0], list.getSerializedSize() + 2);
+        assertArrayEquals(StepDay.StepDayListPush.newBuilder().setIndex(0).setLength(10).build().toByteArray(),
+                sentMessage(0x02));
+        assertArrayEquals(new Object[]{0, list}, result);
+
+        // An error reply to a long request still fails the action.
+        assertArrayEquals(new Object[]{-1, null},
+                exchangeE2(NewWeatherAction.newInstance(weatherFor(24, 5), false, false), 153, ERROR));
+    }
+
+    @Test
     public void pairingCodesAndTimeComeFromTheExchange() throws Exception {
         // E2: the pairing code sent is the one handed on; without a code the callback gets "".
         Object[] result = exchangeE2(NewGetTypeInfoCodeAction.newInstance(true), 0x01, DeviceInfo.DeviceInfoPull.getDefaultInstance());
